When the weather request fails, the first page gets no weather at all, even though the last good weather is stored on the device and stays usable until the next refresh. The stored location id is also trusted with no recovery: if a request by that id fails, nothing else is tried. An empty reply from the weather service throws inside the callback, and a corrupt stored weather string throws out of the load call. Weather loading should recover instead: retry once without the stored location, fall back to the last stored weather, and survive empty replies and corrupt cache data.

Today `loadWeather` has two possible outcomes. The first is the 30-minute cache: when `shouldLoad()` is false and the stored weather JSON under `user_location_weather` is non-empty, it is parsed and pushed to `iView.freshWeather`. The second is a network call through `HeWeather.getWeatherNow`, either with the saved `user_location_num` or without a location argument. Both network branches build their own anonymous `OnResultWeatherNowBeanListener`, and the two are identical. In both, `onError` only writes a debug log line, and `onSuccess` hands the list to `setWeather`.

The weakness is in the failure path. Once the cache is older than 30 minutes, `shouldLoad()` returns true and the stored JSON is never looked at again. If the network call then fails, the view hears nothing from this load. Yet the file itself keeps that JSON and already knows how to turn it into a `WeatherBean`. An hour-old temperature is far more useful on a home screen than no weather line, and nothing in the current lines ever offers it.

The second problem is the stored location id. After the first success, `setWeather` saves `basic.getCid()`, and every later load asks for that id. If that request fails, whether from a transient error or because the id is no longer accepted, the code has no other route. The location-less variant is already in the file, so a single retry without the id is a natural second attempt. If that retry succeeds, `setWeather` overwrites the stored cid, so the next load asks for the fresh id. I therefore do not need to clear the key myself.

Two crashes sit on the same path. `setWeather` checks `dataObject == null || dataObject.get(0) == null`. An empty list passes the null test and then `get(0)` throws an IndexOutOfBoundsException inside the library callback. It also goes on to dereference `basic` and `nowBase` without checks. In the cache branch, `GsonUtil.getGson().fromJson(weather, WeatherBean.class)` runs unguarded. A truncated or corrupt string such as "{" throws a JsonSyntaxException straight out of `loadWeather`, and `FirstPage` calls that method directly. A string such as "null" parses to null, and that null is pushed to the view.

I am going to fold all of this into one small flow. The two listener copies become a single private request method that takes the location id and a flag saying whether a retry without location is still allowed. It builds one listener and calls the one- or two-argument `getWeatherNow` depending on whether the id is empty. So the existing rule stays the same: no saved id means no location argument. On `onError`, or on an `onSuccess` whose list cannot be used, it calls one failure handler. That handler either starts the location-less retry once, or, when no retry is left, pushes the stored weather.

Reading the stored weather becomes one helper that returns whether it pushed anything. It returns false for an empty string, for a parse exception (printed with `printStackTrace`, as `getHiddenDanger` already does with its save errors), and for a null bean. Otherwise it calls `iView.freshWeather` and returns true. `loadWeather` now reads `if(!shouldLoad() && showStoredWeather()) return;`. For a readable cache this behaves as before. For an unreadable one it now falls through to the network instead of throwing. The comment above that check has to say "non-empty and readable" so that it stays true.

`setWeather` changes from void to boolean so the listener can tell a used reply from an unusable one. It returns false for a null or empty list, a null first entry, or a null basic or now part, and true after saving the keys and pushing the bean. Nothing outside the file calls it, since it is private, so the signature change is contained. Its javadoc and the file header comment, which describe these keys as only a 30-minute cache, both need a sentence about the new fallback use.

I considered other approaches and rejected them. Always showing the stored weather first and then refreshing would call `freshWeather` twice on each load, and the view may not expect that. The fallback only happens when the network gives nothing, so the view still gets at most one call per load. It can get zero when no stored weather exists, which is exactly today's behaviour in that case. Retrying more than once, or with delays, would add scheduling this presenter does not have elsewhere, and it gains little over one attempt with the alternate request form. I also leave `shouldLoad` and its 30-minute bound alone. The window for using a fresh cache without a network call stays 1,800,000 ms.

One example: the stored cid is some id, the stored JSON holds a valid bean, and the stored time is 45 minutes old. `shouldLoad()` returns true because 45 minutes is more than the limit. Under the current lines, the request by id fails, "onError: " is logged, and the view gets nothing. Under the new lines the same failure starts a location-less request. If that also fails, the second error finds no retry left, so the stored bean is pushed through `freshWeather` and the page shows the 45-minute-old weather. If the retry succeeds, `setWeather` saves a new time, name, cid and JSON and pushes the fresh bean.

A second example: no stored cid, and the service answers with an empty list. Today `setWeather` throws from `get(0)`. With the new lines, `setWeather` returns false. Because the id was empty, the retry flag starts false, so the failure handler goes straight to the stored weather. On a first run with no stored JSON, nothing is pushed and nothing throws.

The retry flag is `!TextUtils.isEmpty(locationNum)`. A load that already went without a location therefore never repeats the same request, and a load by id retries at most once. That bounds each `loadWeather` call to two network requests. The retry is started from inside the library callback. That is the same context the current `setWeather` call already runs in, so threading does not change.

Callers keep the same surface. `loadWeather()` keeps its name and signature, and `FirstPage` still calls it with no arguments. No stored key, key name or stored JSON format changes: the fallback reads exactly what `setWeather` writes. No new imports are needed, because `HeWeather`, `Now`, `Gson`, `GsonUtil`, `SPUtil` and `TextUtils` are already imported and used.

A test should pin down several behaviours. A fresh, readable cache still returns without any network call. A fresh but corrupt cache falls through to a request instead of throwing. A failed request by id triggers exactly one location-less request. A failure with no id goes straight to the stored weather. An empty or partial reply is treated as a failure and not a crash. And when both requests fail and nothing is stored, `freshWeather` is never called.

@@ -4,7 +4,9 @@
  * Volley NetClient requests handle the menu, header and kinds calls, Retrofit HttpUtil with RxJava
  * handles the danger data, and the HeWeather library handles weather. Results are either pushed to
  * FirstPageIView or written to SPUtil under fixed keys. Some of those keys are read back here: the
- * weather time, location id and weather JSON act as a 30-minute cache for loadWeather.
+ * weather time, location id and weather JSON act as a 30-minute cache for loadWeather. When a
+ * weather request fails, it is retried once without the stored location id, and after that the
+ * stored weather JSON, however old, is shown again.
  */
 package com.brarevex.ge.presenter;
 
@@ -241,58 +243,93 @@
         return false;
     }
 
+    /**
+     * Pushes the cached weather when it is fresh and readable, otherwise requests it. A failed
+     * request falls back to the stored weather, so the view gets at most one freshWeather call.
+     */
     public void loadWeather() {
 
-        // A fresh cache is used only when the stored weather JSON is non-empty; otherwise control
-        // falls through to a network load, even within the 30 minutes.
-        if(!shouldLoad()){
-            String weather = SPUtil.getString("user_location_weather");
-            if(!TextUtils.isEmpty(weather)){
-                iView.freshWeather(GsonUtil.getGson().fromJson(weather, WeatherBean.class));
-                return;
-            }
+        // A fresh cache is used only when the stored weather JSON is non-empty and readable;
+        // otherwise control falls through to a network load, even within the 30 minutes.
+        if(!shouldLoad() && showStoredWeather()){
+            return;
         }
         String locationNum = SPUtil.getString("user_location_num");
         // Without a saved location id the call passes no location argument; once setWeather has
-        // stored a cid, later loads request that id.
+        // stored a cid, later loads request that id. A failed request by id is tried once more
+        // without it before the stored weather is used.
+        requestWeather(locationNum, !TextUtils.isEmpty(locationNum));
+    }
+
+    /**
+     * Requests the current weather by locationNum when it is non-empty, and without a location
+     * argument otherwise. An error or an unusable reply goes to onWeatherFailed.
+     */
+    private void requestWeather(String locationNum, boolean retryWithoutLocation) {
+        HeWeather.OnResultWeatherNowBeanListener listener = new HeWeather.OnResultWeatherNowBeanListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                DebugUtil.logTest("getWeatherNow", "onError: ");
+                onWeatherFailed(retryWithoutLocation);
+            }
+            @Override
+            public void onSuccess(List<Now> dataObject) {
+                DebugUtil.logTest("getWeatherNow", "onSuccess: " + new Gson().toJson(dataObject));
+                if(!setWeather(dataObject)){
+                    onWeatherFailed(retryWithoutLocation);
+                }
+            }
+        };
         if(TextUtils.isEmpty(locationNum)){
-            HeWeather.getWeatherNow(BaseApplication.getContext(),
-                    new HeWeather.OnResultWeatherNowBeanListener() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            DebugUtil.logTest("getWeatherNow", "onError: ");
-                        }
-                        @Override
-                        public void onSuccess(List<Now> dataObject) {
-                            DebugUtil.logTest("getWeatherNow", "onSuccess: " + new Gson().toJson(dataObject));
-                            setWeather(dataObject);
-                        }
-                    });
+            HeWeather.getWeatherNow(BaseApplication.getContext(), listener);
         }else {
-            HeWeather.getWeatherNow(BaseApplication.getContext(), locationNum, new HeWeather.OnResultWeatherNowBeanListener() {
-                @Override
-                public void onError(Throwable throwable) {
-                    DebugUtil.logTest("getWeatherNow", "onError: ");
-                }
-                @Override
-                public void onSuccess(List<Now> dataObject) {
-                    DebugUtil.logTest("getWeatherNow", "onSuccess: " + new Gson().toJson(dataObject));
-                    setWeather(dataObject);
-                }
-            });
-        }
+            HeWeather.getWeatherNow(BaseApplication.getContext(), locationNum, listener);
+        }
+    }
+
+    /**
+     * Starts the single location-less retry when one is still allowed; otherwise shows whatever
+     * weather was stored last, however old it is.
+     */
+    private void onWeatherFailed(boolean retryWithoutLocation) {
+        if(retryWithoutLocation){
+            requestWeather(null, false);
+        }else {
+            showStoredWeather();
+        }
+    }
+
+    /**
+     * Pushes the stored weather JSON to the view. Returns false, without calling the view, when
+     * nothing is stored or the stored text cannot be read back as a WeatherBean.
+     */
+    private boolean showStoredWeather() {
+        String weather = SPUtil.getString("user_location_weather");
+        if(TextUtils.isEmpty(weather)) return false;
+        WeatherBean bean;
+        try {
+            bean = GsonUtil.getGson().fromJson(weather, WeatherBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if(bean == null) return false;
+        iView.freshWeather(bean);
+        return true;
     }
 
     /**
      * Takes the first Now entry, adds ℃ to the temperature, and saves the time, location name,
      * location id and WeatherBean JSON before pushing the bean to the view. These keys feed
-     * shouldLoad and loadWeather on the next call.
-     */
-    private void setWeather(List<Now> dataObject){
-        if(dataObject == null || dataObject.get(0) == null) return;
+     * shouldLoad and loadWeather on the next call, and the stored JSON is the fallback when a
+     * later request fails. Returns false, saving nothing, when the reply is empty or incomplete.
+     */
+    private boolean setWeather(List<Now> dataObject){
+        if(dataObject == null || dataObject.isEmpty() || dataObject.get(0) == null) return false;
         Now now = dataObject.get(0);
         Basic basic = now.getBasic();
         NowBase nowBase = now.getNow();
+        if(basic == null || nowBase == null) return false;
         String weatherWd = nowBase.getTmp()+"℃";
         String weatherTxtD = nowBase.getCond_txt();
         WeatherBean weather = new WeatherBean(weatherTxtD, weatherWd, basic.getLocation());
@@ -301,6 +338,7 @@
         SPUtil.put("user_location_num", basic.getCid());
         SPUtil.put("user_location_weather", GsonUtil.getGson().toJson(weather));
         iView.freshWeather(weather);
+        return true;
     }
 
     @Override
